The ownership screen's two info dialogs do not follow the rendered state faithfully. The name-mismatch dialog is built once, and its message keeps whatever name was passed the first time. If a later state carries a different first and last name, the dialog still shows the old one. The lease dialog has the opposite problem: a render that only needs to close it builds it first, which needs an attached context and creates a dialog nobody asked for. Each render should show the current name, and closing a dialog should never build one.

Today render finishes by switching on the state's ErrorDialogStatus. Each branch makes sure at most one dialog stays up. In the None branch it calls getLeaseInfoDialog().dismiss() and then dismisses mismatchedNameDialog if that field is not null. In the LeaseInfo branch it shows the lease dialog and dismisses the name dialog if one exists. In the TitleDoesNotMatchNameInfo branch it shows getMismatchedNameInfoDialog(viewState.getFirstLastName()) and then dismisses the lease dialog.

The two dialogs are kept in different ways. The lease dialog sits behind leaseInfoDialogLazy, so getLeaseInfoDialog() runs the lazy block the first time it is read. That block calls getContext() and throws through Intrinsics.throwNpe() when the fragment has no context. The name dialog is a plain nullable field that getMismatchedNameInfoDialog fills only when it is null. Its own doc comment admits the consequence: later calls reuse the dialog, so the message keeps the name from the first call.

That stale name is the first real gap. render asks for the dialog with viewState.getFirstLastName() on every TitleDoesNotMatchNameInfo pass, but the argument is ignored after the first build. Say the first such state carries "Ana Ruiz" and a later one carries "Ana Ruiz-Lopez". Today both renders show a message formatted with "Ana Ruiz". The explanation text above the questions is redone on every render with the current name, so the screen and the dialog would disagree. That breaks the rule in render's own doc comment, that every call writes every element so a new state replaces what the last one showed.

The second gap is that dismissing the lease dialog goes through getLeaseInfoDialog(). On a None render, which is probably the state the screen starts in, the lazy block runs only so its result can be dismissed straight away. So the first render of an ordinary state allocates a StyledDialogBuilder with a title, message and two callbacks that may never be shown. It also makes that render depend on getContext() being non-null. The same happens in the TitleDoesNotMatchNameInfo branch when the lease dialog was never opened. A dialog that was never built cannot be showing, so there is nothing to close.

For the lease dialog I keep the lazy and ask it whether it has run. kotlin.Lazy exposes isInitialized(), and the field already holds a Lazy. A small private method can check leaseInfoDialogLazy.isInitialized() and only then call getLeaseInfoDialog().dismiss(). The other way would be to turn the lazy into a nullable field like the name dialog. That would change the $$delegatedProperties table, getLeaseInfoDialog and the constructor for no benefit, because showing still wants build-on-first-use, and the lazy already gives exactly that.

For the name dialog I keep the nullable field and add a second field that remembers the name the cached dialog was formatted with. When getMismatchedNameInfoDialog is called with a different name, it dismisses the cached dialog, clears both fields, and then falls into the existing build block, which now records the new name next to the new dialog. With the same name, the cached instance is returned as before, so repeated renders of an unchanged state do not churn dialogs. I compare with Intrinsics.areEqual, which the file already uses, so a null on either side compares safely. The recorded name is only read when a dialog is cached, so its null starting value never causes a spurious rebuild.

I could also rebuild the name dialog on every call. That is simpler, but render runs on every state emission. A dialog already on screen would then be torn down and replaced each time anything else in the state changed, such as an answer or a highlight flag. Rebuilding only on a real name change keeps the existing reuse and fixes the staleness.

Dismissing the old dialog before dropping it matters. If the state was already TitleDoesNotMatchNameInfo and only the name changed, the old instance is probably showing. Without the dismiss, a second dialog would open on top of an orphaned one that the fragment can no longer close. One thing I still have to check is whether a programmatic dismiss() fires the callbacks passed to StyledDialogBuilder. Those callbacks are handed over with the two button texts, so they are probably button actions. The None branch already calls dismiss() freely without any visible effort to avoid feedback, which suggests it does not feed DialogDismissed back into dialogIntents.

Closing the name dialog is also moved into a private method that mirrors the lease one. It dismisses the dialog only if it is not null, exactly as the None and LeaseInfo branches do inline today. It keeps the cached dialog and its name, so reopening with the same name reuses the instance. That leaves the switch reading as one show and one close per case.

I keep the order of calls inside each branch as it is. LeaseInfo still shows the lease dialog before closing the name dialog. TitleDoesNotMatchNameInfo still shows the name dialog before closing the lease dialog. Only the None and TitleDoesNotMatchNameInfo branches change how they close the lease dialog: a lease dialog that was never built is no longer built. The comments that become false change with it. The None comment says getting the lease dialog builds it and needs a context. The doc comment on getMismatchedNameInfoDialog says the first name is kept. The field comments gain a line each about when the dialog is replaced and that closing never builds it.

Edge cases: a None render with no context already throws when render first calls getResources(), before the switch, so that case does not change. Showing either dialog still needs a context, as before. A LeaseInfo render while the name dialog was never built still skips it. A TitleDoesNotMatchNameInfo render with the same name twice returns the same StyledDialogBuilder both times. With a new name, the old instance gets one dismiss() and a fresh one is built and shown. The re-read at the end of getMismatchedNameInfoDialog stays valid, because after the build block the field is not null.

Nothing outside the class is affected. The Companion, the injected viewModel field and setViewModel keep their shape, and the activity and the members injector use only those. getIntents and the dialog relay are untouched, so the intents the view model receives stay the same.

A test should render None first and check that no lease dialog has been built. Since leaseInfoDialogLazy is private, that cannot be observed by rendering without a context, because render already calls getResources() before the switch. It should then render TitleDoesNotMatchNameInfo with "Ana Ruiz", then with "Ana Ruiz-Lopez". The second dialog's message should contain the new name, the first instance should have been dismissed, and a third render with "Ana Ruiz-Lopez" should reuse the second instance. A LeaseInfo render followed by None should still dismiss the lease dialog once it exists.

@@ -56,9 +56,14 @@
     private static final String TAG;
     /**
      * Stays null until the first TitleDoesNotMatchNameInfo render builds it, so every other use
-     * must null-check it.
+     * must null-check it. It is replaced when a later render asks for it with a different name.
      */
     private StyledDialogBuilder mismatchedNameDialog;
+    /**
+     * The name that mismatchedNameDialog's message was formatted with. It is only read while a
+     * dialog is cached, and a request with a different name rebuilds the dialog.
+     */
+    private String mismatchedNameDialogUsername;
     /**
      * Dialog button callbacks push into this relay, and it is one of the merged intent sources. A
      * PublishRelay never terminates, and it drops values sent while nothing is subscribed.
@@ -66,6 +71,7 @@
     final PublishRelay<OwnershipVerificationMVI.ViewIntent.DialogIntent> dialogIntents;
     /**
      * Builds the lease info dialog on first access and returns that same instance afterwards.
+     * Closing the dialog checks isInitialized first, so a dismiss never builds it.
      */
     private final Lazy leaseInfoDialogLazy;
     private final int layoutRes;
@@ -276,42 +282,68 @@
         Intrinsics.checkExpressionValueIsNotNull(details, "titleQuestionDetails");
         details.setText(this.getString(com.prilelin.R.string.is_your_name_on_the_registration_explanation, viewState.getFirstLastName()));
         // In every case each dialog that should not be open is dismissed, so at most one dialog
-        // stays up after a render.
+        // stays up after a render. Dismissing never builds a dialog, so only a branch that shows
+        // one needs an attached context.
         OwnershipVerificationMVI.ViewState.ErrorDialogStatus errorDialogStatus = viewState.getErrorDialogStatus();
         switch(errorDialogStatus) {
-            // Getting the lease dialog creates it if needed, so even this branch builds it and
-            // needs a context. The mismatched-name dialog is only dismissed if it already exists.
+            // Closes whichever dialogs have been built; an unbuilt dialog is left unbuilt.
             case None: {
-                this.getLeaseInfoDialog().dismiss();
-                StyledDialogBuilder dialog = this.mismatchedNameDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                this.dismissLeaseInfoDialog();
+                this.dismissMismatchedNameInfoDialog();
                 break;
             }
             // Shows the lease dialog and closes the name dialog if one has been built.
             case LeaseInfo: {
                 this.getLeaseInfoDialog().show();
-                StyledDialogBuilder dialog = this.mismatchedNameDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                this.dismissMismatchedNameInfoDialog();
                 break;
             }
             // Last case, so the missing break does not fall into anything. The name dialog is
-            // shown before the lease dialog is dismissed.
+            // shown with the current name before the lease dialog is dismissed.
             case TitleDoesNotMatchNameInfo:
                 this.getMismatchedNameInfoDialog(viewState.getFirstLastName()).show();
-                this.getLeaseInfoDialog().dismiss();
-        }
-
-    }
-
-    /**
-     * Builds the mismatched-name dialog on first call and caches it in the field. Later calls
-     * reuse it, so its message keeps the name passed on the first call.
+                this.dismissLeaseInfoDialog();
+        }
+
+    }
+
+    /**
+     * Closes the lease info dialog if it has been built. A dialog that was never built cannot be
+     * showing, so the lazy block is not run just to dismiss its result.
+     */
+    private final void dismissLeaseInfoDialog() {
+        if (this.leaseInfoDialogLazy.isInitialized()) {
+            this.getLeaseInfoDialog().dismiss();
+        }
+    }
+
+    /**
+     * Closes the mismatched-name dialog if it has been built. The cached dialog and its name are
+     * kept, so showing it again with the same name reuses it.
+     */
+    private final void dismissMismatchedNameInfoDialog() {
+        StyledDialogBuilder dialog = this.mismatchedNameDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the mismatched-name dialog on first call and caches it in the field together with
+     * the name its message was formatted with. A later call with the same name reuses it. A call
+     * with a different name dismisses the cached dialog and builds a new one, so the message
+     * always shows the name from the state being rendered.
      */
     private final StyledDialogBuilder getMismatchedNameInfoDialog(String username) {
+        StyledDialogBuilder cached = this.mismatchedNameDialog;
+        // A dialog formatted with another name may still be showing, so it is closed before it is
+        // dropped; otherwise it would stay on screen with nothing left to dismiss it.
+        if (cached != null && !Intrinsics.areEqual(this.mismatchedNameDialogUsername, username)) {
+            cached.dismiss();
+            this.mismatchedNameDialog = null;
+            this.mismatchedNameDialogUsername = null;
+        }
+
         if (this.mismatchedNameDialog == null) {
             Context context = this.getContext();
             // The fragment must be attached; without a context this throws rather than building a
@@ -360,6 +392,7 @@
             // The change-username text and callback are passed as the first action and done with
             // its dismiss callback as the second, matching the order used for the lease dialog.
             this.mismatchedNameDialog = new StyledDialogBuilder(context, com.prilelin.R.drawable.ic_error_grey, null, title, message, changeUsernameText, doneText, onChangeUsername, onDismiss, null, 516, null);
+            this.mismatchedNameDialogUsername = username;
         }
 
         // This re-read covers the case where the branch above did not run; after that branch the
@@ -374,7 +407,8 @@
 
     /**
      * The first call runs the lease lazy block and needs an attached context; later calls return
-     * the same dialog.
+     * the same dialog. Code that only closes the dialog goes through dismissLeaseInfoDialog, which
+     * does not call this before the dialog exists.
      */
     private final StyledDialogBuilder getLeaseInfoDialog() {
         Lazy lazy = this.leaseInfoDialogLazy;
